When a call to the main web service fails, the log gives the same kind of line for two very different faults. A request the app itself built badly looks like a network failure. A reply that is not JSON, such as an HTML error page from a proxy, gives no hint of what came back. Each failure should be named clearly so it can be diagnosed. Callers should still get null as they do today.

Today `post` normalises the request text and does all the network work in one try block, under a single `catch (IOException | JSONException e)` that logs `address + ": " + e`. A JSONException can come from two places. One is `new JSONObject(requestText)`, which fails when a caller's params map holds values that are not valid JSON text. The other is the parse of the reply. An IOException means the connection or the stream failed. All three end in the same one-line warning, and the reply case drops the one thing that would explain it: what the server actually sent. A 200 answer with an empty body or an HTML page shows up only as an org.json parse message with a character position.

I want each cause to give its own message while the return value stays null in every case. All the callers already treat null as "service unavailable", so this is purely about diagnosis.

For the request, I move the normalisation into its own try before the connection is opened. A malformed request is a fault in how the caller built its params, not in the service, so the message says the request for that address is not valid JSON and was not sent. I deliberately leave the request text out of the log: login and update calls carry credentials and personal data in their params. For the reply, I keep the decoded text in a local and parse it in an inner try. On failure the warning gives the HTTP status, the length of the reply, the parser's message and at most the first 100 characters, with "..." after a cut. That is enough to recognise a proxy page or an empty body without dumping a large encrypted payload into the log. With the outer catch now narrowed to IOException, its message can stay exactly as it is.

Two examples show the difference. An empty 200 reply is logged today as the address followed by the JSONException text ("End of input at character 0"). With the new lines it says the address answered HTTP 200 with 0 characters that are not a JSON object, then the parser message, then an empty excerpt. A params map whose value is empty text instead of `""` currently produces the same style of address-plus-exception line. Now it produces "Request for <address> is not valid JSON, not sent", and no connection is attempted. That was already the case before, because the parse came first, but the log now says so.

Edge cases are a reply shorter than 100 characters, which is shown whole with no ellipsis, and exactly 100 characters, which is also shown whole because `Math.min` gives the full length. The ISO-8859-1 decoding is unchanged, so the excerpt is built from the same text the parser saw. A test should pin down three things: null is returned for an invalid request, for a non-JSON 200 body and for an IOException, and a valid JSON reply still comes back parsed and identical. Nothing else in the file depends on the merged catch.

@@ -80,9 +80,18 @@
      * with DriverApp.getDecodedString.
      */
     static JSONObject post(String address, String requestText) {
+        byte[] body;
+        try {
+            body = new JSONObject(requestText).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            // A fault in how the caller built its params, not in the service: the text is not logged
+            // because params may carry credentials.
+            Log.w(TAG, "Request for " + address + " is not valid JSON, not sent: " + e.getMessage());
+            return null;
+        }
+
         HttpURLConnection connection = null;
         try {
-            byte[] body = new JSONObject(requestText).toString().getBytes(StandardCharsets.UTF_8);
 
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -109,8 +118,17 @@
                 reply.write(buffer, 0, count);
             }
             in.close();
-            return new JSONObject(new String(reply.toByteArray(), StandardCharsets.ISO_8859_1));
-        } catch (IOException | JSONException e) {
+            String replyText = new String(reply.toByteArray(), StandardCharsets.ISO_8859_1);
+            try {
+                return new JSONObject(replyText);
+            } catch (JSONException e) {
+                int shown = Math.min(replyText.length(), 100);
+                String excerpt = replyText.substring(0, shown) + (shown < replyText.length() ? "..." : "");
+                Log.w(TAG, address + " answered HTTP " + status + " with " + replyText.length()
+                        + " characters that are not a JSON object (" + e.getMessage() + "): " + excerpt);
+                return null;
+            }
+        } catch (IOException e) {
             Log.w(TAG, address + ": " + e);
             return null;
         } finally {
